When the server answers a call with an empty body, or with a body that is just the JSON literal null, Gson reads it as null and the subscriber gets an unhelpful RxJava NullPointerException saying the mapper returned null. Such answers should fail the same documented way as any other body that is not the expected bean, with a message that names the bean the caller asked for.

Every call goes through `parse`. It maps each `ResponseBody` with `gson.fromJson(body.string(), type)` and hands the result down the `Flowable`. The comment beside that call promises that a body which is not the bean fails with `JsonParseException`. That is true for malformed JSON. It is not true for two common answers. Gson reads an empty or whitespace-only document as null rather than throwing, and it reads the literal `null` the same way. RxJava 2 does not allow a mapper to return null, so `map` turns this into a `NullPointerException` with the text "The mapper function returned a null value." The subscriber then gets an exception that says nothing about the response or the bean it expected.

Callers subscribe with their own callbacks and usually ask for `BaseResponse` or a specific bean such as `LoginBean` or `UserInfoBean`. Error handlers in those callbacks probably tell network, HTTP and parse failures apart by type. A stray NPE falls through all of them and looks like a programming error in the app. An empty 200 body from a "save" or "delete" endpoint is exactly the kind of answer that ends up here.

I want to keep the mapping small and move the reading into a private helper next to `parse`, called from `apply`. The helper reads the string once. If the trimmed text has length zero, it throws `JsonParseException` saying the body is empty and naming `type.getSimpleName()`. Otherwise it parses with Gson. If the result is still null, which can only be the literal `null`, it throws `JsonParseException` saying the body is null. I could check only for a null result, since both cases end there. But separate messages make server-side problems easier to tell apart, and the cost is one more condition. I will not return a default instance made by reflection, because that would hide the problem and callers could not tell "saved" from "nothing came back". `JsonParseException` is the type the existing comment already promises, so it needs an import next to `Gson`. I will move the comment up to the helper and extend it to cover the new cases.

Here is how the outputs change. For a body of "" requested as `BaseResponse`, today the subscriber sees `NullPointerException: The mapper function returned a null value.` After the change it sees `JsonParseException: Empty response body, expected BaseResponse`. For a body of `null` requested as `LoginBean`, today it is the same NPE. After the change it is `JsonParseException: Response body is null, expected LoginBean`. A body of `{}` still yields an empty bean in both versions, and malformed JSON still throws Gson's own `JsonSyntaxException`, a subclass of `JsonParseException`. `body.string()` already closes the body, so resource handling does not change, and the work still runs on the io scheduler with results delivered on the main thread.

A test should serve an empty 200 body and a `null` body for a `BaseResponse` request and assert that the error is a `JsonParseException` carrying the class name, and that `{}` still produces a non-null bean.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fm.qingting.dfmi.R;
 import fm.qingting.dfmi.application.AndroidApplication;
@@ -72,9 +73,24 @@
         return response.map(new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody body) throws Exception {
-                // A body that is not the bean fails here with JsonParseException.
-                return gson.fromJson(body.string(), type);
+                return readBean(body, type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the body into the bean. A body that is not the bean fails with JsonParseException, and
+     * so does a body that is empty or the JSON literal null, which Gson would read as null.
+     */
+    private <T> T readBean(ResponseBody body, Class<T> type) throws IOException {
+        String json = body.string();
+        if (json.trim().length() == 0) {
+            throw new JsonParseException("Empty response body, expected " + type.getSimpleName());
+        }
+        T bean = gson.fromJson(json, type);
+        if (bean == null) {
+            throw new JsonParseException("Response body is null, expected " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
